An account entry stores its heading, amount and icons, but it does not say what a screen should show for them. A missing value comes back as "--" while its unit is still offered separately, so joining the two reads "-- GB". The title can be null even when a name exists, and the icon list can be null even when a single icon is set.

Entries should supply a ready heading, amount text with unit, and list of icons, and say whether there is a real amount. Code should also be able to set the title. Existing getters must keep their results.

The class comment describes a set of getters that each look at one field and substitute a default for that field alone. That is enough when a screen shows one field in one view. It stops being enough when what the user reads depends on two fields, and three things on an account entry are like that: the heading comes from title or name, the amount comes from value and unit, and the pictures come from listIcon or icon.

The amount is the clearest case. getValue returns "--" when the value is missing, while the class comment says most String getters return "" only when their own field is missing. A unit of "GB" is therefore still "GB" when there is no value. A screen that joins the two gets "-- GB", which looks like a broken reading rather than an absent one. To avoid it, the screen has to compare the value with "--", a literal that lives inside the getter and has no name.

The heading has the opposite problem. getTitle returns the field as it is, and its comment says there is no setter, so an entry built in code always has a null title. The login-mobile block passes getTitle, getUnit and getIcon one by one into its own item, and the account adapter uses getName for its title view. Each screen probably settles the choice between title and name for itself.

Icons are similar. The class comment says getListIcon can yield null, so anything that loops over the list or asks whether it is empty needs a check first, and then a second decision about using the single icon. That decision needs nothing but fields this class already holds, so I think it belongs here.

I want to leave the existing getters alone. Changing getTitle to return name, or getUnit to return "" when the value is missing, looks shorter, but callers pass those results on, and a null title may mean something to them. A separate family of getDisplay getters lets a screen move over when it wants to, while anything reading the plain fields gets what it gets today.

For the amount, getDisplayValue first asks hasDisplayValue. With value null and unit "GB", getValue gives "--" now, and a join with the unit gives "-- GB"; under the new method the result is just "--". With value "5" and unit "GB" it returns "5 GB". hasDisplayValue is public because a screen may want to dim or hide the amount, and it should not have to compare texts to find out.

The stored value can itself be "--". That happens easily if someone reads getValue from one entry and builds another from it, since the placeholder then becomes real data. hasDisplayValue treats that text as no amount, so the unit stays off in that case too. For the two methods to agree on the text I give it a name, NO_VALUE, and getValue uses the same constant, which leaves its result unchanged.

Some values may arrive with the unit already written in. With value "5 GB" and unit "GB", a plain join reads "5 GB GB". endsWithUnit compares the tail without regard to case, so here it starts at index 2, matches, sees a space before it, and the result is "5 GB". A value of "5gb" is also left as it stands, because the character before the match is a digit.

The suffix check needs a word boundary, otherwise a unit of "B" would be found at the end of "5 MB". The character before that match is "M", a letter, so the check says no and the text becomes "5 MB B". That is ugly, but it shows that the two fields disagree, and I would rather show both than silently drop one. The boundary only matters for units that start with a letter; for "%" a matching tail is enough, so "80%" stays "80%".

Spacing follows the first character of the unit. A letter or digit gets a space in front, and anything else is attached directly, which turns "80" and "%" into "80%". I considered a table of known units, but the class has no list of what the server sends and a table would need upkeep. The rule reads only the text it is given and handles a unit nobody has thought of yet.

All the new getters go through trimToEmpty, which uses the same StringUtils.isNullOrEmpty test as getValue and then trims. Whether that helper already counts blanks as empty still has to be checked, but the answer makes no difference here, because a value of two spaces ends up as "" either way and is shown as "--". The stored fields are never rewritten, so the plain getters still return the untrimmed text.

getDisplayIcons prefers listIcon and skips entries that are null or blank. If listIcon holds null, "" and "b.png", the result contains only "b.png"; if listIcon is null and icon is "a.png", the result contains "a.png"; if neither has anything, the list is empty. It is a new list each time, so a screen that sorts or shortens it does not alter the entry. I keep ArrayList as the return type, because setListIcon already takes that type and a result can be handed straight back to it.

getDisplayTitle takes title first, then name, then "". For that order to be useful in entries built by code, title has to be settable, so I add setTitle next to the other setters. That makes the comment on getTitle false, and I reword it to mention the setter and point to the version with the fallback. The serialized key is untouched, and the constant is static, which Gson leaves out by default, so the JSON form does not change.

A test should pin the plain getters first: getTitle still null for an entry without a title, getValue still "--" for a null value. Then it should cover the amount as value and unit pairs: null with "GB", "--" with "GB", "5" with "GB", "5 GB" with "GB", "5 MB" with "B", "80" with "%", and a value with no unit. Icons need the three cases above plus a check that changing the result leaves getListIcon alone, and the heading needs title, blank title with a name, and neither.

@@ -4,6 +4,10 @@
  * getters return "" whenever StringUtils.isNullOrEmpty accepts the field, getValue returns "--",
  * getStatus returns -1 and getCountMethod returns 0. getListIcon and getTitle return the stored
  * field as is and can yield null.
+ *
+ * The getDisplay getters combine those fields into what a screen shows for the entry: one heading,
+ * one amount text with its unit and one list of icons. They trim the text, never return null and
+ * leave the stored fields untouched.
  */
 package com.sellania.myviettel.model;
 
@@ -13,6 +17,9 @@
 import java.util.ArrayList;
 
 public class AccountInfoModel {
+
+    /** Shown in place of an amount when the entry carries no value. */
+    private static final String NO_VALUE = "--";
 
     @SerializedName("name")
     private String name;
@@ -88,6 +95,57 @@
         return countMethod == null ? 0 : countMethod;
     }
 
+    /**
+     * Icons to draw for this entry, in order. The usable entries of listIcon win; icon is taken
+     * only when listIcon holds none. The list is a fresh copy, empty when there is nothing to draw.
+     */
+    public ArrayList<String> getDisplayIcons() {
+        ArrayList<String> icons = new ArrayList<>();
+        if (listIcon != null) {
+            for (String item : listIcon) {
+                addIfPresent(icons, item);
+            }
+        }
+        if (icons.isEmpty()) {
+            addIfPresent(icons, icon);
+        }
+        return icons;
+    }
+
+    /**
+     * Heading for this entry: title when the entry has one, otherwise name, otherwise "".
+     */
+    public String getDisplayTitle() {
+        String heading = trimToEmpty(title);
+        return heading.isEmpty() ? trimToEmpty(name) : heading;
+    }
+
+    /**
+     * Amount text for this entry. A missing value gives the bare placeholder, since a unit behind
+     * it would mean nothing. The unit is left out when the value already ends with it. A unit that
+     * starts with a letter or digit is set off by a space, a sign such as "%" follows directly.
+     */
+    public String getDisplayValue() {
+        if (!hasDisplayValue()) {
+            return NO_VALUE;
+        }
+        String amount = trimToEmpty(value);
+        String suffix = trimToEmpty(unit);
+        if (suffix.isEmpty() || endsWithUnit(amount, suffix)) {
+            return amount;
+        }
+        return Character.isLetterOrDigit(suffix.charAt(0)) ? amount + " " + suffix : amount + suffix;
+    }
+
+    /**
+     * False when getDisplayValue has only the placeholder to show, so a screen can dim or hide the
+     * amount without comparing texts. A stored value equal to the placeholder counts as missing.
+     */
+    public boolean hasDisplayValue() {
+        String amount = trimToEmpty(value);
+        return !amount.isEmpty() && !amount.equals(NO_VALUE);
+    }
+
     public String getIcon() {
         return StringUtils.isNullOrEmpty(icon) ? "" : icon;
     }
@@ -117,8 +175,8 @@
     }
 
     /**
-     * No empty-string fallback here and no setter exists, so title is null unless the JSON carried
-     * a "title" key.
+     * No empty-string fallback here: title is null unless the JSON carried a "title" key or
+     * setTitle was called. Use getDisplayTitle for a heading that falls back to name.
      */
     public String getTitle() {
         return title;
@@ -133,7 +191,7 @@
      * yields "".
      */
     public String getValue() {
-        return StringUtils.isNullOrEmpty(value) ? "--" : value;
+        return StringUtils.isNullOrEmpty(value) ? NO_VALUE : value;
     }
 
     public void setCode(String code) {
@@ -154,6 +212,34 @@
 
     public void setListIcon(ArrayList<String> listIcon) {
         this.listIcon = listIcon;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * True when text ends in unit as a word of its own, whatever the case: "5 GB" and "5gb" end in
+     * "GB", while "5 MB" does not end in "B".
+     */
+    private static boolean endsWithUnit(String text, String unit) {
+        int start = text.length() - unit.length();
+        if (start < 0 || !text.regionMatches(true, start, unit, 0, unit.length())) {
+            return false;
+        }
+        return start == 0 || !Character.isLetter(unit.charAt(0))
+                || !Character.isLetter(text.charAt(start - 1));
+    }
+
+    private static String trimToEmpty(String text) {
+        return StringUtils.isNullOrEmpty(text) ? "" : text.trim();
+    }
+
+    private static void addIfPresent(ArrayList<String> icons, String source) {
+        String trimmed = trimToEmpty(source);
+        if (!trimmed.isEmpty()) {
+            icons.add(trimmed);
+        }
     }
 
     /**
